The agent-string test covers the network field for one case only: a connected Wi-Fi network, written as "wifi". Nothing checks that this field actually follows the connectivity service. An agent that always wrote "wifi", or one where a different connection shifted or dropped neighbouring fields, would still pass. I want a case with a connected mobile network. It should confirm that the network field no longer says "wifi" and that every other part of the text stays exactly as it was. The setup the two cases share should not be copied between them.

The test calls UserAgent.getUserAgent twice. The first call has a filled message and is compared to an exact string. The second has no message and is matched by pattern. Before either call, it gets the ConnectivityManager from App.getContext(), and shadowOf sets a connected TYPE_WIFI network as active. Both expected strings then contain "|wifi|" right after HUAN_ID.

That is the only connection the test ever sets. So the assertion cannot tell two things apart: an agent that reads the active network type, and an agent that writes "wifi" as a constant. The file's header says the network field comes from the connectivity service. Right now that claim rests on one data point that happens to match the most likely constant. The test also never shows that a different network leaves the other fields where they are. The field is in the middle of the pipe-separated list, so a wrong branch that writes an extra pipe or an empty value would misalign everything after it.

I want a second test method that sets a connected TYPE_MOBILE network and compares the result with a Wi-Fi result. I don't know the word the agent uses for mobile, and I won't invent one. Guessing "mobile" or "3g" would pin behaviour I can't see. What I can assert honestly has three parts. First, the text before the network field and the text after it match the Wi-Fi agent exactly. Second, the field between them contains no pipe. Third, that field is not "wifi". This proves the field reacts to the connection and that changing it shifts nothing else. It also stays correct whatever label the agent chooses, including an empty one.

To find the field, I take the Wi-Fi agent and look for "|" + huanId + "|wifi|". That works because the first test pins the layout: HUAN_ID, then the network, then the manufacturer. huanId comes from the preferences stored at the app's start. The first test already asserts it is non-empty, and the new test asserts the same, so the search string can't collapse into something trivial. Everything up to and including the pipe after huanId is the prefix. Everything from the pipe after "wifi" to the end, including "&locate=", is the suffix. For the mobile agent, I first check that it starts with the prefix, ends with the suffix, and is at least as long as both together. Only then do I cut out the middle and check it.

Both calls in the new test must get the same message. A null message makes the agent add the current time, which could change between the two calls. So both calls use the filled message, whose point time is fixed. That is the reason to move the MessBody construction into a small helper that both tests call. The same goes for setting the active network: the three lines of ConnectivityManager lookup and shadowOf call become one helper that takes the network type. The first test then reads "set Wi-Fi, build the message" and its assertions stay exactly as they are. None of its checks are loosened.

The new test doesn't need the app values the first test stores, such as APP_ID or MANUFACTURER. Whatever they are in a fresh Robolectric app, they are the same in both of its calls, and only the comparison matters. LOCATION is not stored either, so both agents end with the same locate fallback. That is part of the shared suffix and doesn't affect the check.

Take an example with huanId "h1". With Wi-Fi the agent contains "...|h1|wifi|<manufacturer>|...&locate=...". With the present code, there is no mobile case, and an agent that hard-codes "wifi" passes. With the new test, setting TYPE_MOBILE gives an agent like "...|h1|X|<manufacturer>|...". The prefix ends at "|h1|" and the suffix starts at "|<manufacturer>". The middle X must not be "wifi" and must not contain "|". If the agent always wrote "wifi", assertNotEquals fails. If a mobile branch wrote "a|b", or dropped the field and moved the rest left, the pipe check or the startsWith/endsWith check fails.

One edge case: the prefix and suffix could overlap if the mobile agent were shorter than both combined. The length check comes before the substring, so a short agent fails with its text as the message instead of throwing out of substring. The new assertion uses assertNotEquals, so I add that static import next to the existing Assert imports in alphabetical order. The header comment says the network is "set here to Wi-Fi" and speaks of "the two calls". Both statements now need to cover the second test, so I update it.

I am deliberately leaving out the case with no active network. How the agent handles a null NetworkInfo is unknown from here, and asserting on it would mean guessing, whether it writes an empty field or throws. The mobile case is the one I can pin down without assuming the agent's vocabulary.

@@ -2,8 +2,9 @@
  * Checks the text that UserAgent.getUserAgent builds: one "&useragent=" value made of
  * pipe-separated fields, then "&locate=" and the stored location. Device fields come from
  * preferences stored at the app's start; the others are set here. The network field comes from the
- * connectivity service, set here to Wi-Fi. The two calls show which fields a message fills in and
- * what appears when there is no message.
+ * connectivity service, set here to Wi-Fi, and in a second test to a mobile network, which must
+ * change that field and nothing else. The two calls of the first test show which fields a message
+ * fills in and what appears when there is no message.
  */
 package tv.huan.app.config;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,10 @@
         SharedPreferencesUtils.putString(AppConfig.RELEASE_INT, "9");
         SharedPreferencesUtils.putString(AppConfig.RESOLUTION, "1920*1080");
         SharedPreferencesUtils.putString(AppConfig.LOCATION, "Beijing");
-        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, which the agent writes as "wifi".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 
-        MessBody message = new MessBody();
-        message.setChannelCode("ch-1");
-        message.setChannelName("order");
-        message.setTypeId("t-2");
-        message.setPointTimeId("p-5");
-        message.setUserid("u-6");
-        message.setPointTime("2026-01-05 20:00:00");
+        MessBody message = orderMessage();
         // The field order is: model, device id and MAC, package, a type tag, app id, model again,
         // a fixed 2, and device number. Then come the message's channel code, channel name and
         // type id, the referrer, and the point-time id and user id. After those: release,
@@ -80,4 +74,47 @@
                 + "|2|" + dnum + "||||http://ref|||9|1920*1080|" + huanId + "|wifi|TCL|2.1.0|21|tcl|")
                 + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d&locate=未知"));
     }
+
+    @Test
+    public void theNetworkFieldFollowsTheActiveConnection() {
+        String huanId = SharedPreferencesUtils.getString(AppConfig.HUAN_ID, "");
+        assertFalse(huanId.isEmpty());
+        // The same message in both calls, so that its fixed point time keeps the texts comparable.
+        MessBody message = orderMessage();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        String wifiAgent = UserAgent.getUserAgent(App.getContext(), message, "http://ref");
+        // The network field follows HUAN_ID; split the Wi-Fi text around it.
+        String before = "|" + huanId + "|";
+        int at = wifiAgent.indexOf(before + "wifi|");
+        assertTrue(wifiAgent, at >= 0);
+        String prefix = wifiAgent.substring(0, at + before.length());
+        String suffix = wifiAgent.substring(at + before.length() + "wifi".length());
+
+        // A connected mobile network: the field must no longer say "wifi", and every other field
+        // must stay as it was.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        String mobileAgent = UserAgent.getUserAgent(App.getContext(), message, "http://ref");
+        assertTrue(mobileAgent, mobileAgent.startsWith(prefix) && mobileAgent.endsWith(suffix)
+                && mobileAgent.length() >= prefix.length() + suffix.length());
+        String network = mobileAgent.substring(prefix.length(), mobileAgent.length() - suffix.length());
+        assertFalse(network, network.contains("|"));
+        assertNotEquals("wifi", network);
+    }
+
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static MessBody orderMessage() {
+        MessBody message = new MessBody();
+        message.setChannelCode("ch-1");
+        message.setChannelName("order");
+        message.setTypeId("t-2");
+        message.setPointTimeId("p-5");
+        message.setUserid("u-6");
+        message.setPointTime("2026-01-05 20:00:00");
+        return message;
+    }
 }
